The JSON adapter for CreateBotResult is harder to follow than its two properties justify. Reading runs through nested negated checks, early continues and a trailing skip that applies only to some paths. Writing guards each property with a comparison that does not filter anything, so it looks as if properties may be left out. The numeric property codes differ between reading and writing and appear as bare numbers. Please simplify this so that the handling of each property can be read in one place. The JSON accepted and produced must stay exactly as it is.

The adapter deals with two properties, apiToken and thingVO, yet the loop in read takes real effort to trace. It computes a notNull flag with a two-armed if and else, then tests fieldIndex != 566, then inside that fieldIndex != 651, and only afterwards reaches the code that stores something. The token case, which is the first one named in the comment, ends up furthest from its own condition.

The root of the awkwardness is that consuming the value is split across the loop. An unknown code skips its value and continues, a non-null value is read and continues, and a null stores null and falls out of the branches to a shared skipValue at the bottom. That last call needs a comment saying when it is reached, because the structure does not say it. Anyone adding a third property has to work out which of those exits applies, and a forgotten continue would skip one token too many.

In write, the odd part is the pair of guards. The first compares the CreateBotResult with its own apiToken. A String is never the same object as the result that holds it, so the condition is always true. The second compares the result with its thingVO and could only be false if a result were its own ThingVO. The two are probably unrelated types, one a result and the other a model, which is worth a quick check in the model classes. Neither guard tests for null, although a hurried reader would likely assume so.

That matters for what I must not do here. Turning the guards into null checks would be tempting, but it would change the output for a writer that serializes nulls. Today a null apiToken still gets its name written with code 242 and then out.value(null), and the writer's own setting decides whether the property appears. So I drop the conditions and keep the bodies unconditional, in the same order: token first, then thingVO through AdapterResolver with ThingVO.class and the value.

The four numbers deserve names. The token is 242 when written and 566 when read, while thingVO is 432 and 651, and nothing in the write path says that these are different numberings. I give each a private constant whose prefix states the direction, with a short comment warning that the two sets are not interchangeable. The values themselves must not move, since the TypeWriter and ValueReader passed to the constructor presumably hold the matching tables.

For read, I want the loop to do nothing but dispatch. A switch on fieldIndex with one case per property and a default that skips says directly what the current comment has to explain. Each property then gets a small private method that consumes exactly one value, null included. With that rule there is no shared tail, no flag and no continue, and the local copy of gson in read has no remaining use because the ThingVO method uses the field.

I considered keeping everything inline and only inverting the conditions. That removes the negations but leaves either the trailing skip or a null branch inside each case, with the boolean conversion for the token nested another level down. I also considered handling null once ahead of the dispatch by skipping it for every code. That is shorter but wrong: when a property occurs twice, first with a value and then with null, the present code ends with null, and an early skip would leave the first value in place. The same would happen with any default that CreateBotResult might assign to its fields.

Another shortcut would be to let the adapter obtained from gson deal with a null thingVO. Many adapters do return null for a null token, but a custom one registered for ThingVO may not, and today it is never called in that case. I keep the explicit check, and I keep skipValue as the way the null is consumed, so the reader is left in the same state as before.

Take an object whose only property maps to 566 and has the value true. At present notNull is true, the peek reports BOOLEAN, and apiToken becomes the text "true" before the loop continues. Under the new form the switch picks the token case, the method peeks BOOLEAN and returns Boolean.toString(true), which is again "true". A string such as "abc" goes through nextString both ways and stays "abc", and the number 12 also goes through nextString and gives "12".

Now take a property mapping to 651 with null. At present notNull is false, thingVO is set to null, and control falls to the final skipValue, which consumes the null. In the new form the ThingVO method sees NULL, calls skipValue and returns null, and the case assigns it. For a code that is neither 566 nor 651, the value is skipped in both forms. The only difference there is that the separate peek beforehand disappears; it consumes nothing, and skipValue has to look at the same token anyway, so malformed input still fails at that point.

Nothing outside the class has to move. ModelTypeAdapterFactory builds the adapter with a gson and two further arguments, and the constructor, write and read keep their signatures. The constants and the two methods are private, and no new import is needed because JsonToken, TypeToken and ThingVO are already in use in these lines.

Tests should fix the behaviour that the old structure made easy to break. For reading, I would pin a string token, a boolean token, null for each property, an unknown property holding a nested object between two known ones, and a repeated property whose second value is null. For writing, I would pin the order of the two properties and the result of null fields with serializeNulls both on and off, since the removed guards are exactly where someone might later expect nulls to be filtered.

@@ -23,6 +23,13 @@
 
 public final class CreateBotResultAdapter extends TypeAdapter implements Marker {
 
+    // Writing and reading number the same properties differently, so the codes are not
+    // interchangeable.
+    private static final int WRITE_API_TOKEN = 242;
+    private static final int WRITE_THING_VO = 432;
+    private static final int READ_API_TOKEN = 566;
+    private static final int READ_THING_VO = 651;
+
     private Gson gson;
     private ValueReader fieldNameSelector;
     private TypeWriter fieldNameWriter;
@@ -43,19 +50,14 @@
             TypeWriter fieldNameWriter = this.fieldNameWriter;
 
             out.beginObject();
-            if ((Object) object != object.apiToken) {
-                fieldNameWriter.writeName(out, 242);
-                out.value(object.apiToken);
-            }
+            fieldNameWriter.writeName(out, WRITE_API_TOKEN);
+            out.value(object.apiToken);
 
-            if ((Object) object != object.thingVO) {
-                fieldNameWriter.writeName(out, 432);
-                // A plain Class is enough here because ThingVO is not generic, unlike the list
-                // properties, which need TypeToken subclasses.
-                Class<ThingVO> thingClass = ThingVO.class;
-                ThingVO thingVO = object.thingVO;
-                AdapterResolver.resolveAdapter(gson, thingClass, thingVO).write(out, thingVO);
-            }
+            fieldNameWriter.writeName(out, WRITE_THING_VO);
+            // A plain Class is enough here because ThingVO is not generic, unlike the list
+            // properties, which need TypeToken subclasses.
+            ThingVO thingVO = object.thingVO;
+            AdapterResolver.resolveAdapter(gson, ThingVO.class, thingVO).write(out, thingVO);
 
             out.endObject();
         }
@@ -68,53 +70,44 @@
             return null;
         }
         CreateBotResult object = new CreateBotResult();
-        Gson gson = this.gson;
         ValueReader fieldNameSelector = this.fieldNameSelector;
         in.beginObject();
 
         while (in.hasNext()) {
             int fieldIndex = fieldNameSelector.readValue(in);
-            boolean notNull;
-            if (in.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
+            // Every case consumes exactly one value, a null included.
+            switch (fieldIndex) {
+                case READ_API_TOKEN:
+                    object.apiToken = readApiToken(in);
+                    break;
+                case READ_THING_VO:
+                    object.thingVO = readThingVO(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
-
-            // Code 566 selects apiToken and 651 selects thingVO; every other code skips its value.
-            if (fieldIndex != 566) {
-                if (fieldIndex != 651) {
-                    in.skipValue();
-                    continue;
-                } else if (notNull) {
-                    // Gson's adapter for ThingVO consumes the whole nested object, so no skip is
-                    // needed afterwards.
-                    object.thingVO = gson.getAdapter(TypeToken.get(ThingVO.class)).read(in);
-                    continue;
-                } else {
-                    object.thingVO = null;
-                }
-            } else if (notNull) {
-                String apiToken;
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    // A boolean token is stored as its text, so true becomes "true".
-                    apiToken = Boolean.toString(in.nextBoolean());
-                } else {
-                    apiToken = in.nextString();
-                }
-
-                object.apiToken = apiToken;
-                continue;
-            } else {
-                object.apiToken = null;
-            }
-
-            // Reached only after a null was stored for apiToken or thingVO; skipValue consumes
-            // that null token.
-            in.skipValue();
         }
 
         in.endObject();
         return object;
     }
+
+    private static String readApiToken(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true".
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private ThingVO readThingVO(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(ThingVO.class)).read(in);
+    }
 }
